The index stock selection can keep stocks that do not belong to the selection last asked for. When a load comes back empty, the empty state is shown, but the stocks of the previous load stay in the list with their live quotes still subscribed. When two loads overlap, whichever answer arrives last wins, so a slow answer or failure for an earlier day can overwrite or wipe the current result. The list and its quotes should always match the latest request: an empty result should clear and refresh the list, and outdated answers should have no effect.

The presenter has one piece of state that matters here: `selectedStocks`, together with the quote subscriptions made for its entries. `loadSelectStocks` is meant to keep both in step with the type and trading day it was given. Two of the ways a load can end break that, and both leave the list describing a selection that the user is no longer looking at.

The first is the empty result. In `onSuccess`, everything that touches the list sits inside the `also` block, which only runs when the returned list has entries. When the list is null or empty, control falls through to `view?.showEmptyCallBack()` and nothing else happens. The previous stocks stay in `selectedStocks`, and their quotes stay subscribed.

As an example, suppose the load for trading day "2024-05-06" returns "600000" and "000001", and the load for "2024-05-07" then returns an empty list. Under the present lines the view is told to show its empty state while `selectedStocks` still holds both stocks. Quotes for them can keep arriving, and anything that redraws from that list would probably bring the old rows back under the new day. With the new lines, the quotes of both stocks are removed, `selectedStocks` has size 0, the view is refreshed, and only then is the empty state shown.

The error path already does the right thing for its own case. `onNetError` removes the quotes, clears the list and calls `view.refreshSelectStockList()`, in that order, because `removeSelectedStockQuotes` does nothing once the list is empty. An empty answer needs exactly those three steps, so I move them into `clearSelectedStocks` and call it from both places. Writing the sequence out a second time would make it easy to get the order wrong later, and the wrong order leaks subscriptions silently.

The second problem is overlapping loads. Neither callback knows which call to `loadSelectStocks` it belongs to, so each one applies its answer unconditionally. Network answers carry no ordering guarantee. `IndexSelectStockDialog` works through this presenter, and if its user switches the type or the day quickly, two requests can probably be in flight at the same time.

Take a load for "2024-05-06" followed at once by one for "2024-05-07", where the second answer arrives first with "600000" and the first arrives later with "000001". Today the list ends up holding "000001", the stock of the day the user has left. If the first request fails late instead, `onNetError` shows an error and empties a list that was correct. With the new lines the two loads carry the numbers 1 and 2, `latestRequestId` is 2, and the late answer of request 1 returns at once. The list keeps "600000" in both variants.

I use a plain counter for this. `loadSelectStocks` increments `latestRequestId` and keeps its own value in the local `requestId`, which the observer captures. Each callback compares the two before doing anything. Comparing the type and the trading day instead would be weaker: going from one day to another and back gives two requests with equal parameters, and an old failure could still wipe the newer result. The counter tells those two requests apart.

Cancelling the earlier request is the other obvious option. It would also save the traffic, but it depends on how `NetObserver` exposes its subscription, which would have to be checked first, and an answer already on its way to the callback might still need a check. The counter relies only on what these lines contain. It does assume that the callbacks and `loadSelectStocks` run on the same thread, which is probably the main thread, since the callbacks already call the view directly.

The loading indicator needs some thought. The check comes before `view.hideLoading()`, so an outdated answer leaves the indicator alone. I want that, because the latest request is still pending in that case or has already hidden the indicator itself. Every load that is not superseded still reaches `hideLoading` through success or error. This holds if `showLoading` and `hideLoading` drive a single indicator and do not count calls. That is probably so, but it should be confirmed in the view. The comment above `view.showLoading("")` says the indicator is hidden on both paths, so I reword it to say that the answer to the latest load does it.

I also flatten the success branch. At present the filled case is nested in `also`, `forEach` and `run`, and leaves `onSuccess` by a return from inside the lambda, which is how the empty case came to look like a mere leftover line at the bottom. Testing `stockBeans.isNullOrEmpty()` up front gives the empty case its own visible branch. The condition is the same as before: null at any level of `result?.result?.list`, or a list without entries, counts as empty.

The conversion itself keeps its meaning. `init` is still called on each bean before `stockCode`, `stockName` and `market` are read, and those three fields are still the only ones copied, in the order of the answer. Swapping the list moves to `replaceSelectedStocks`, which removes the old quotes, refills the same `ArrayList` in place and subscribes the new entries. Keeping the same instance matters, because the view may hold a reference to it, for instance through an adapter. The one shift in order is that the beans are now converted before the old quotes are removed, so the old list stays whole until its replacement is ready.

One effect is visible to the view: an empty answer now triggers `refreshSelectStockList` before `showEmptyCallBack`, even when the list was already empty, such as on the first load. The error path already refreshes regardless of the list's earlier contents, so I keep the two alike. The order is deliberate. If refreshing makes the view display its list area, the empty state still has the last word. I leave the old list in place while a new load is running, since clearing it at the start would make the rows vanish on every switch, and nothing in the problem calls for that.

The public functions keep their names and parameters, and `selectedStocks` stays a public property of the same type, so the dialog needs no change. The counter and the two new helpers are private. The header comment says that only a network error clears the list, which stops being true, so it has to mention empty results and the rule about outdated answers.

Tests should pin down the order of calls as well as the final state. After a filled load followed by an empty one, the quotes of the old stocks must be removed while those stocks are still in the list, then the list must be empty, the view refreshed and the empty state shown. With two overlapping loads answered in reverse order, the late one must cause no view call and no change to the list or the subscriptions, whether it brings stocks, brings an empty list or fails. A single load that succeeds or fails should behave as it does now.

@@ -2,9 +2,10 @@
  * Loads a filtered stock list for a selection type and trading day from the CMS endpoint, converts
  * each entry into an ExclusiveColumnStockInfo held in selectedStocks, and keeps live quote
  * subscriptions in step with that list. On a successful load the old list's quotes are removed
- * before the list is replaced, and the new list is then subscribed. On a network error the list is
- * unsubscribed, cleared and the view refreshed. The sort, subscribe and remove helpers act only
- * when the list is non-empty.
+ * before the list is replaced, and the new list is then subscribed. On an empty result or a network
+ * error the list is unsubscribed, cleared and the view refreshed. Only the answer to the most recent
+ * load is applied; answers to earlier loads that arrive late are ignored. The sort, subscribe and
+ * remove helpers act only when the list is non-empty.
  */
 package com.quavivia.stockcircle.business.course.mvp.presenter
 
@@ -50,6 +51,11 @@
     var selectedStocks: ArrayList<ExclusiveColumnStockInfo> = arrayListOf()
 
     /**
+     * 最近一次加载请求的序号，只有该请求的结果才会生效
+     */
+    private var latestRequestId = 0
+
+    /**
      * 重新加载选股列表
      */
     fun reloadSelectStocks() {
@@ -80,10 +86,42 @@
     }
 
     /**
+     * 用新列表替换当前列表，并同步行情订阅
+     */
+    private fun replaceSelectedStocks(stocks: List<ExclusiveColumnStockInfo>) {
+        // The previous list is unsubscribed before it is overwritten; otherwise no entry would
+        // remain to remove its quotes later.
+        removeSelectedStockQuotes()
+        // Cleared and refilled in place, so any holder of this same list reference sees the new
+        // contents.
+        selectedStocks.apply {
+            clear()
+            addAll(stocks)
+        }
+        subscribeSelectedStockQuotes()
+    }
+
+    /**
+     * 清空当前列表，取消行情订阅并刷新界面
+     */
+    private fun clearSelectedStocks() {
+        // Quotes are removed before clearing, because once the list is empty the helper skips it
+        // and the old subscriptions could no longer be removed.
+        removeSelectedStockQuotes()
+        selectedStocks.clear()
+        view.refreshSelectStockList()
+    }
+
+    /**
      * 加载选股数据
      */
     fun loadSelectStocks(type: String?, tradeDay: String?) {
-        // The loading indicator shown here is hidden on both the success path and the error path.
+        // Answers may arrive out of order, so each load takes its own number and only the answer
+        // to the load with the latest number is applied.
+        val requestId = ++latestRequestId
+
+        // The loading indicator shown here is hidden by the answer to the latest load, on both the
+        // success path and the error path.
         view.showLoading("")
 
         val params = RequestParams().apply {
@@ -102,50 +140,41 @@
         RetrofitProxyHandler<Any>().createProxyForUrl(ApiService::class.java, UrlConfig.getCmsUrl())
                 .getFilteredStocks(params.toHashMap()).subscribe(object : NetObserver<WebGsonResult<GongZhenDataBean>>() {
                     override fun onSuccess(result: WebGsonResult<GongZhenDataBean>?) {
+                        if (requestId != latestRequestId) {
+                            return
+                        }
                         view.hideLoading()
-                        (result?.result?.list?.takeUnless { it.isNullOrEmpty() })
-                                ?.also {
-                                    // The previous list is unsubscribed before it is overwritten;
-                                    // otherwise no entry would remain to remove its quotes later.
-                                    removeSelectedStockQuotes()
-                                    val exclusiveColumnStockInfos: ArrayList<ExclusiveColumnStockInfo> = arrayListOf()
-                                    it.forEach { gongZhenBean ->
-                                        run {
-                                            // init is called on each bean before its code, name
-                                            // and market are read, and only those three fields are
-                                            // copied.
-                                            gongZhenBean.init()
-                                            val exclusiveColumnStockInfo = ExclusiveColumnStockInfo().also { info ->
-                                                info.stockNo = gongZhenBean.stockCode
-                                                info.stockName = gongZhenBean.stockName
-                                                info.stockMarket = gongZhenBean.market
-                                            }
-                                            exclusiveColumnStockInfos.add(exclusiveColumnStockInfo)
-                                        }
-                                    }
-                                    // Cleared and refilled in place, so any holder of this same
-                                    // list reference sees the new contents.
-                                    selectedStocks.apply {
-                                        clear()
-                                        addAll(exclusiveColumnStockInfos)
-                                    }
-                                    subscribeSelectedStockQuotes()
-                                    // Returning from onSuccess here means showEmptyCallBack runs
-                                    // only when the list is null or empty.
-                                    return
-                                }
-                        view?.showEmptyCallBack()
+
+                        val stockBeans = result?.result?.list
+                        if (stockBeans.isNullOrEmpty()) {
+                            // The stocks of the previous load do not belong to this selection, so
+                            // they are dropped before the empty state is shown.
+                            clearSelectedStocks()
+                            view?.showEmptyCallBack()
+                            return
+                        }
+
+                        val stocks = stockBeans.map { gongZhenBean ->
+                            // init is called on each bean before its code, name and market are
+                            // read, and only those three fields are copied.
+                            gongZhenBean.init()
+                            ExclusiveColumnStockInfo().also { info ->
+                                info.stockNo = gongZhenBean.stockCode
+                                info.stockName = gongZhenBean.stockName
+                                info.stockMarket = gongZhenBean.market
+                            }
+                        }
+                        replaceSelectedStocks(stocks)
                     }
 
                     override fun onNetError(e: NetError?) {
+                        if (requestId != latestRequestId) {
+                            return
+                        }
                         view.hideLoading()
                         view.showError(e?.message)
 
-                        // Quotes are removed before clearing, because once the list is empty the
-                        // helper skips it and the old subscriptions could no longer be removed.
-                        removeSelectedStockQuotes()
-                        selectedStocks.clear()
-                        view.refreshSelectStockList()
+                        clearSelectedStocks()
                     }
                 })
     }
